When a local media list is told that rows have changed, it refreshes the affected row only if the change list holds exactly one index. If two tracks change together, or the same index arrives twice, none of those rows is refreshed individually. Small groups of changed rows should get the same treatment as a single row: up to eight different rows by default, with repeated indices counted once. Each kind of local list should be able to choose its own limit or turn row refreshes off. Larger change lists, and what the base class receives, should stay as they are.

The gap is in onNeedToRefresh. It calls refreshItem on the adapter only when updateState is true, arrayList is not null and arrayList.size == 1. In every case it then forwards all four arguments to super.onNeedToRefresh. The row refresh is therefore an addition to the base class handling, and the size check decides whether the user gets it. A change list with two indices skips the block completely, even though the method knows exactly which rows are affected.

Two examples show the difference. With updateState true and arrayList holding 3 and 7, the present condition fails because the size is 2, so refreshItem is never called. With the new code, refreshItem is called for 3 and then for 7. With arrayList holding 4 and 4, the present code also does nothing, although only one row has changed. The new code reduces the list to a single 4 and refreshes that row once. A list holding just 4 gives one refreshItem(4) call both before and after.

I do not want to drop the size check altogether. A change list could name hundreds of rows, and one refreshItem call per row would then be a lot of work on what is probably the UI thread. For such a list it makes more sense to leave everything to the base class, which is what happens today. So I keep an upper bound and raise it from one to eight. Eight is a judgement, not a measured figure: it covers a small selection of rows while keeping the number of extra calls low.

The bound should be adjustable, because this class is the parent of quite different lists. PlaylistListFragment extends it directly, and AbsAlbumArtistFragment extends it for album and artist lists. Their rows may well differ in how costly they are to rebuild. A protected open property, maxRowRefreshes, lets a subclass override the limit in the same way that getFragmentTag lets it override the empty layout text. An override of 0 switches row refreshes off, since any non-empty list then exceeds the limit. Existing subclasses need no change to compile, and they get the default of eight.

The limit applies to distinct indices, not to the raw length of the list. Counting raw entries would reject nine entries that all name the same row, although that is a single refresh. Using distinct() also gives me a separate list to iterate over, so the loop does not depend on arrayList staying untouched while refreshItem runs. It keeps the order of first occurrence, so the rows are refreshed in the order in which the change list names them.

If there are more distinct rows than the limit, I refresh none of them instead of the first eight. Refreshing part of a change list would leave some rows updated and others not, for no reason a user could understand. An empty list makes no refreshItem calls, as now, and the same holds for a null list or for updateState being false. The adapter access stays null-safe, so a notice that arrives before the adapter exists still does nothing at this point. I add no index range check: a single index goes to refreshItem unchecked today, and the new indices are passed on in the same way. How refreshItem treats a stale index still has to be checked.

The comment above the condition says that only a list with exactly one index refreshes a row, which would become false, so it has to be rewritten. The class description should also mention the row refresh and its limit, because subclass authors now have something to override there.

Tests should use an adapter that records its refreshItem calls. They should pin down one index, two indices, a repeated index, exactly eight distinct indices and nine distinct indices, where the last case expects no calls. One further case should override maxRowRefreshes with 0 and expect no call even for a single index. Another should pass updateState as false. In all of these cases, super.onNeedToRefresh must still receive the original arrayList, including any duplicates.

@@ -4,7 +4,8 @@
  * starts a refresh when storage is not mounted. On the first delivery, bindData lets the subclass
  * build the adapter through showData. Later deliveries install a new action controller, close the
  * old list and swap in the new one. Pull-to-refresh and showing the page both lead to a rescan or
- * refresh.
+ * refresh. A change notice that names only a few rows also refreshes those rows one by one, as long
+ * as there are no more than maxRowRefreshes of them.
  */
 package io.landaria.player.Fragments.local
 
@@ -30,6 +31,14 @@
 
     override val isDividerEnabled: Boolean
         get() = this.searchActive
+
+    /**
+     * The largest number of different rows that one change notice may refresh individually. A notice
+     * naming more rows than this is left to the base class alone. Subclasses can override this to
+     * suit the cost of their rows, and 0 turns the individual refreshes off.
+     */
+    protected open val maxRowRefreshes: Int
+        get() = DEFAULT_MAX_ROW_REFRESHES
 
     /**
      * Pull-to-refresh always asks the main activity to rescan. If a scan is already running it
@@ -64,12 +73,27 @@
     }
 
     override fun onNeedToRefresh(isOk: Boolean, updateState: Boolean, updatePlayingIndex: Int?, arrayList: ArrayList<Int>?) {
-        // Only a change list holding exactly one index refreshes that single adapter row. Every
-        // update is still passed on to the base class afterwards.
-        if (updateState && arrayList != null && arrayList.size == 1) {
-            adapter?.refreshItem((arrayList[0] as Number).toInt())
+        // A short change list refreshes the adapter rows it names. Every update is still passed on
+        // to the base class afterwards, with the change list as it came in.
+        if (updateState && arrayList != null) {
+            refreshRows(arrayList)
         }
         super.onNeedToRefresh(isOk, updateState, updatePlayingIndex, arrayList)
+    }
+
+    /**
+     * Refreshes each named row once, in the order given. Repeated indices count as one row. If more
+     * than maxRowRefreshes rows remain, none is refreshed, so a list is never updated in part.
+     */
+    private fun refreshRows(indices: List<Int>) {
+        val rows = indices.distinct()
+        if (rows.size > maxRowRefreshes) {
+            return
+        }
+
+        for (row in rows) {
+            adapter?.refreshItem(row)
+        }
     }
 
     override fun bindData(d: CursorList<DATA_ITEM>) {
@@ -122,4 +146,9 @@
      * Subclasses can override this to change the second text of the empty layout.
      */
     protected open fun getFragmentTag(): String = getString(R.string.nothing_found_pull)
+
+    private companion object {
+        // Enough for a small group of rows without many separate adapter calls
+        const val DEFAULT_MAX_ROW_REFRESHES = 8
+    }
 }
